Code outside the startup class cannot tell when the search service starts, has its smart-search settings reloaded, or is terminated, so anything that depends on those moments has to guess. Let interested code, including a subclass's setup hooks, subscribe and unsubscribe, and be told of each of the three after it happens, in the same order for every subscriber. A terminate on a service that is not started announces nothing. A start that fails must announce nothing and leave the service startable again; today it blocks every later start. Overlapping start and terminate calls may wait for each other.

The lifecycle here rests on one private AtomicBoolean called running. start() flips it to true and triggers initAsyn on the shared ComponentContainer, terminate() sets it back to false, and reloadSmartSearch() fills a fresh builder and hands it to ConfigSetup.load without touching the flag. None of the three tells anyone anything. A piece of code that keeps something derived from the smart-search settings has no signal that those settings have been replaced, and code that wants to release something on termination has nowhere to hang that work.

There is a second weakness in start() that matters as soon as I announce a start. The flag becomes true before initAsyn is called, and nothing puts it back if that call throws. From then on the instance claims to be running although the trigger failed, and every later start() is a no-op until somebody calls terminate(). An announcement built on that flag would be built on a false claim, so I want the two settled together.

One way to offer the signal is more abstract hooks, in the manner of initComponent or upgrade(). I reject that: AndroidStartup extends this class and implements the present hooks, so another abstract method would stop it compiling. Empty overridable methods would compile, but they serve only the subclass, while the interested parties are more likely components and other code around the service. Registered listeners serve both groups.

For the shape of the listener I choose an interface with a single method taking an enum value, LifecycleEvent, with STARTED, SMART_SEARCH_RELOADED and TERMINATED. Three separate callbacks would force every implementer to write three methods or make me rely on default methods, which may need extra build support on older Android levels. A single method can be written as a lambda, and a listener that cares about one event simply ignores the others.

The meaning of STARTED has to be stated carefully. initAsyn is asynchronous by its name and takes an executor, and start() uses no result from it, so all I can truthfully report is that initialisation has been triggered. The comment on the constant says that components may still be initialising. Reporting readiness would need a completion signal from the container, and whether it offers one would have to be checked separately; I do not want to promise it here.

Ordering is the real design problem. If I only called listeners after the atomic operation, one thread could be inside start() with the flag already true while another runs terminate() and announces TERMINATED, and the first would then announce STARTED. Listeners would be left believing in a service that is stopped. I therefore put the flag change, the trigger and the announcement under one lock, lifecycleLock, in both start() and terminate().

The lock has a cost that callers can notice. Today an overlapping second start() returns at once; with the lock it waits until the first has triggered initialisation and its listeners have returned. In exchange, if the first attempt fails, the waiting call finds the flag false and makes its own attempt. Listeners run on the calling thread with the lock held, so they should be quick and must not wait for another thread that is itself calling into the lifecycle. I put that in the listener's documentation.

A lock alone does not order nested calls, because Java monitors are reentrant. Suppose listeners A and B are registered in that order and A calls reloadSmartSearch() when it receives STARTED. With plain nested delivery B would get SMART_SEARCH_RELOADED first and STARTED second. So events go through a small queue: when publishEvent finds that a delivery is already in progress, it only adds the event and returns, and the outer loop passes it on. A and B then both see STARTED followed by SMART_SEARCH_RELOADED.

In start() I keep getAndSet(true) ahead of the trigger and do not move it to after success. If something on the same thread were to call start() again during initAsyn, the reentrant lock would let it through, and the flag is what stops a second trigger. On a RuntimeException or Error I set the flag back to false and rethrow the same object, so the caller still gets the failure it gets today. The signature declares no checked exceptions and the call compiles as it stands, so those two types cover what has to be handled.

Take a case where the first initAsyn call throws a RejectedExecutionException. Under the present code the exception leaves start() with running at true; a second start() reads true from getAndSet, skips the body and returns quietly with nothing triggered. With the change, the exception still leaves start(), but running is false again and no listener has heard anything. The second start() reads false, triggers initialisation, and if that succeeds each listener gets exactly one STARTED.

terminate() still does no more than clear the flag as far as the service itself goes, so a later start() runs initAsyn again just as now. What it gains is a look at the previous value: calling it twice after one start gives one TERMINATED, and calling it on an instance that was never started gives none. For reloads I publish after ConfigSetup.load returns, whether or not the service is running, because the present method applies the settings regardless of the flag. If the hook or the load throws, nothing is announced. I leave the load itself outside the lock so that a slow settings hook does not hold up start() or terminate().

Registration uses a CopyOnWriteArrayList, so a listener may add or remove listeners during delivery without disturbing the loop, and addIfAbsent keeps a double registration from doubling the events. Since the hooks run inside this class's constructor, it matters that the new fields have initialisers: they are assigned before the constructor body runs, unlike the subclass's own fields. A subclass can therefore register from initComponent, and I extend the constructor comment to say so. A listener registered after a start does not get that start replayed, and its documentation says it hears later events only.

I let an exception from a listener travel out of the call that raised the event. Swallowing it would hide a defect, and nothing at that spot offers an obvious way to report it. Listeners further down the list miss that event, which is why the contract says they must not throw. Because STARTED is published outside the try around initAsyn, a faulty listener does not roll the flag back: the trigger did succeed. The finally block resets delivering, so later events still flow, and any event left in the queue goes out ahead of the next one.

Tests should use a small concrete subclass and pin down these sequences: start, reload, terminate gives the three events in that order; repeated start or terminate adds none; a nested reload from the first listener still reaches the second listener after STARTED; a removed listener hears nothing more. The failing trigger deserves its own case, checking that the original exception comes out and that the following start() does trigger. A listener registered from a setup hook should receive the first STARTED. Since the container comes from a shared getCurrent(), the tests probably need some care to isolate it from one another.

@@ -4,7 +4,9 @@
  * builder is filled before SearchServiceCore is made from it. Built-in components are registered
  * before the subclass's own, then the subclass ServiceConfiguration, then the service hook. After
  * construction, start() triggers asynchronous init of the shared ComponentContainer, and the
- * running flag makes repeated starts a no-op.
+ * running flag makes repeated starts a no-op. Registered listeners are told, in one common order,
+ * when init has been triggered, when the smart-search settings have been reloaded and when a
+ * started service has been terminated.
  */
 package com.hihonor.searchservice.basic.server;
 
@@ -25,6 +27,9 @@
 import com.hihonor.searchservice.basic.server.framework.taskflow.Task;
 import com.hihonor.smartsearch.ConfigSetup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Startup extends ComponentAware {
@@ -32,10 +37,35 @@
      * Guards start(): only a false-to-true transition triggers container initialisation.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Serialises start(), terminate() and event delivery, so all listeners see the same order.
+    private final Object lifecycleLock = new Object();
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    // Events still to be delivered; guarded by lifecycleLock, as is delivering.
+    private final Queue<LifecycleEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    public enum LifecycleEvent {
+        // start() has triggered container init; components may still be initialising.
+        STARTED,
+        // reloadSmartSearch() has applied the settings, whether or not the service is started.
+        SMART_SEARCH_RELOADED,
+        // terminate() has ended a started service.
+        TERMINATED
+    }
+
+    /**
+     * Called on the thread that caused the event, with the lifecycle lock held: implementations
+     * should be quick, must not throw and must not wait for another thread's lifecycle call.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(LifecycleEvent event);
+    }
 
     public Startup() {
         // The hooks below run from the superclass constructor, so subclass instance fields are not
-        // yet assigned when they execute.
+        // yet assigned when they execute. The fields of this class are, so a hook may already call
+        // addLifecycleListener().
         initLog();
         ConfigSetup.Builder builder = new ConfigSetup.Builder();
         initSmartSearch(builder);
@@ -58,6 +88,7 @@
         ConfigSetup.Builder builder = new ConfigSetup.Builder();
         initSmartSearch(builder);
         ConfigSetup.load(builder);
+        publishEvent(LifecycleEvent.SMART_SEARCH_RELOADED);
     }
 
     private void internalInitComponent(ComponentContainer container, SearchServiceCore serviceCore) {
@@ -117,8 +148,18 @@
     public void start() {
         // getAndSet makes concurrent or repeated calls start init at most once while running stays
         // true.
-        if (!running.getAndSet(true)) {
-            ComponentContainer.getCurrent().initAsyn(Task.DEFAULT_EXECUTOR);
+        synchronized (lifecycleLock) {
+            if (running.getAndSet(true)) {
+                return;
+            }
+            try {
+                ComponentContainer.getCurrent().initAsyn(Task.DEFAULT_EXECUTOR);
+            } catch (RuntimeException | Error e) {
+                // The trigger failed, so leave a later start() free to try again.
+                running.set(false);
+                throw e;
+            }
+            publishEvent(LifecycleEvent.STARTED);
         }
     }
 
@@ -126,8 +167,45 @@
      * 终止服务
      */
     public void terminate() {
-        // Only clears the flag, so a later start() runs initAsyn again.
-        running.set(false);
+        // Only clears the flag and tells the listeners, so a later start() runs initAsyn again.
+        synchronized (lifecycleLock) {
+            if (running.getAndSet(false)) {
+                publishEvent(LifecycleEvent.TERMINATED);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later events; past events are not replayed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void publishEvent(LifecycleEvent event) {
+        synchronized (lifecycleLock) {
+            pendingEvents.add(event);
+            if (delivering) {
+                // Raised by a listener: the outer loop delivers it after the current event.
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    LifecycleEvent next = pendingEvents.remove();
+                    for (LifecycleListener listener : listeners) {
+                        listener.onLifecycleEvent(next);
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+        }
     }
 
     /**
